The entrance on this guide page cannot be hurried. The second and third images slide in one after the other, and the next page only opens once both have finished, about three seconds later. Someone who has already taken in the picture, or is going through the guide again, has to sit and wait.

Let a tap anywhere on the page skip what is left of the entrance: the images should appear in their final positions at once and the next page should follow after the usual short pause. Repeated taps must not open it twice. Without a tap, nothing should change.

The page runs a fixed chain. initView calls transMoveView for imgItem2, its callback calls transMoveView for imgItem3, and that callback starts the short wait before the next page. Each slide has a duration of 1500 ms and the wait is 100 ms, so the existing comment's figure of about 3100 ms is right. Nothing in the chain reacts to the user, and the animator is a local inside transMoveView, so no other code could hurry it even if it wanted to.

What I want is one tap that finishes everything still pending. The alternative is one tap per image, where a tap only ends the slide now running and the next one then plays in full. That is slightly less code, but a person who taps at the start would still wait through the whole of the third image's slide, or have to work out that a second tap is needed. Skipping the rest in one go is what a tap on an intro normally means.

The tempting shortcut is to navigate straight from the click listener. I don't want that, because there would then be two routes to the next page: the listener and the end of the chain. The running animator would still reach onAnimationEnd later, and I would need a separate flag to stop the second navigation. Keeping the chain as the only route avoids that, and the tap merely makes the chain reach its end sooner.

The platform gives me the right tool. Calling end() on a running animator assigns the final values and invokes onAnimationEnd synchronously. For imgItem2 that means translationX 0 and alpha 1, then the callback, which calls transMoveView for imgItem3. So I need the current animator in a field, and a flag telling transMoveView to stop animating. With the flag set, it puts the view in place and invokes onEndListener directly. cancel() would be wrong here: it also reports an end, but leaves the view wherever the slide happened to be.

The field needs care. In ValueAnimator, end() on an animator that is not running starts it and ends it again, which calls its listeners a second time. If I kept a reference to the finished imgItem3 animator, a tap during the final 100 ms would run the last callback again and schedule a second navigation. So onAnimationEnd has to clear the field, and it must do so before invoking onEndListener, because that callback may start the next slide and store a new animator there. Clearing afterwards would wipe out the new reference and leave the third image impossible to skip.

For the same reason the field is assigned before start(). Should an animator ever finish within start(), the listener would clear the field and a later assignment would put the finished animator back. Assigning first makes the order safe without depending on how the platform treats very short or scaled durations.

Take a tap 600 ms after the chain begins. Today it does nothing, and the next page opens at about 3100 ms. With the change, imgItem2 jumps to its final place, imgItem3 appears in place within the same call, and the wait starts immediately, so navigation comes at about 700 ms. A tap at 2000 ms lands 500 ms into the third image's slide; end() completes it and the page moves on at about 2100 ms instead of 3100.

Now a tap at 3050 ms, when both slides are over and the wait is under way. The field is null, so the tap only sets the flag, and navigation still happens once at about 3100 ms. A double tap at 600 ms behaves like a single one: the first call sets the flag, the second returns early. The 100 ms wait stays after a skip as well, which gives the finished picture a brief moment on screen and keeps that code unchanged.

When skipping, I set translationX and alpha explicitly as well as visibility. A view that has never been animated most likely already has 0 and 1 there, but the final state should not rest on what the layout says, and stating it keeps the skipped result identical to the animated one.

The click listener goes on binding.root, so the whole page responds. Image views do not take clicks by default, so touches on them should fall through to the root; it still has to be checked that nothing in the layout or the base activity claims the root's clicks. An existing test opens this page and expects the next one to be started. With no tap the flag stays false and the animated path runs as before, so that expectation should hold.

New tests should pin down four things: a click during the first slide leaves both images visible with translationX 0 and alpha 1; the next page is then started after the short wait and not after the full chain; two quick clicks start it exactly once; and a click during the final wait also leads to a single start. The last is the most valuable, since it fails if the field is not cleared when a slide ends.

@@ -2,7 +2,8 @@
  * Plays an entrance animation for guide images chosen by the stored guide user's sex, then moves
  * on to /app/AniGuide310 and finishes this page. transMoveView runs one slide-and-fade and calls
  * back when it ends, and initView nests those callbacks so item 2 animates first, then item 3, and
- * the next page opens after a short delay.
+ * the next page opens after a short delay. A tap anywhere on the page skips the rest of the
+ * entrance: the items are put in place at once and only the short delay remains.
  */
 package com.drasalio.xiaoreliang.ui.activitys.aniguide
 
@@ -32,6 +33,13 @@
 @Route(path = "/app/AniGuide39")
 class GuidePage39Activity : EventBaseActivity() {
     lateinit var binding: ActivityGuidePage39Binding
+
+    // The slide now running, or null when none is.
+    private var runningAnimator: Animator? = null
+
+    // Set by the first tap; items whose turn comes after that are shown without sliding in.
+    private var skipRequested = false
+
     override fun getRootView(): View {
         binding = ActivityGuidePage39Binding.inflate(layoutInflater)
         return binding.root
@@ -53,14 +61,20 @@
             }
         }
 
-        // imgItem1 is not animated; the chain takes about 1500 + 1500 + 100 = 3100 ms before
-        // navigation.
+        binding.root.setOnClickListener {
+            skipEntrance()
+        }
+
+        // imgItem1 is not animated; without a tap the chain takes about 1500 + 1500 + 100 =
+        // 3100 ms before navigation.
         transMoveView(binding.imgItem2) {
             transMoveView(binding.imgItem3) {
                 // The wait runs in lifecycleScope, so it is cancelled and navigation skipped if
                 // the activity is destroyed first; the navigation and finish are posted back to
                 // Main.
                 lifecycleScope.async(Dispatchers.IO) {
+                    // Kept after a skip too, so the finished picture is seen before the page
+                    // changes.
                     delay(100)
 
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -73,10 +87,39 @@
     }
 
     /**
+     * Ends the slide now running, if any, and lets the rest of the chain go without animation.
+     * end() calls onAnimationEnd at once, so the chain goes on through its own callbacks and the
+     * next page is still opened from one place only.
+     */
+    private fun skipEntrance() {
+        if (skipRequested) {
+            return
+        }
+        skipRequested = true
+        runningAnimator?.end()
+    }
+
+    /**
+     * Puts the view where its slide and fade would have left it.
+     */
+    private fun showInPlace(imgItem: ImageView) {
+        imgItem.translationX = 0f
+        imgItem.alpha = 1f
+        imgItem.visibility = View.VISIBLE
+    }
+
+    /**
      * Slides the view in from 122 dp to the left of its laid-out position while fading alpha from
-     * 0 to 1 over 1500 ms, then invokes onEndListener from onAnimationEnd.
+     * 0 to 1 over 1500 ms, then invokes onEndListener from onAnimationEnd. Once a skip has been
+     * requested, the view is shown in place and onEndListener is invoked straight away.
      */
     private fun transMoveView(imgItem: ImageView, onEndListener: () -> Unit) {
+        if (skipRequested) {
+            showInPlace(imgItem)
+            onEndListener.invoke()
+            return
+        }
+
         val translationXValue = QMUIDisplayHelper.dp2px(this, 122)
         val translation_X = -translationXValue.toFloat()
 
@@ -89,9 +132,13 @@
         animator.duration = 1500
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, which may start the next slide. An ended animator
+                // must not be kept: calling end() on it would run this listener again.
+                runningAnimator = null
                 onEndListener.invoke()
             }
         })
+        runningAnimator = animator
         animator.start()
         // Visibility is set right after start(), so the view appears as its slide and fade begin.
         imgItem.visibility = View.VISIBLE
